Restoring NotificationSettings from a Parcel fails completely when the priority number in it has no counterpart among the NotificationPriority constants the reader knows. The read throws an ArrayIndexOutOfBoundsException, so the five switches stored beside the priority are lost too, and whatever was being unparcelled probably goes down with it. An unrecognised priority number should come back as no priority, which is already an allowed state, with all five switches restored as written. Known priorities and a null priority must read as they do today, and the parcelled layout must stay the same.

The parcel constructor reads an int first and treats exactly one value specially: -1 becomes null. Every other number goes straight in as an index on NotificationPriority.values(). That is correct only while the writer and the reader hold the same set of constants, and the comment in writeToParcel says as much. Nothing on the reading side checks it, so the assumption is enforced by an array index exception thrown from inside a constructor.

The damage is out of proportion to the cause. The priority is read before the flags, so when the index fails, notifyWhenOffline, isDisabled and the three push switches are never reached, although their values sit intact in the parcel right behind it. NotificationSettingsFragment sets its checkboxes from precisely those switches, so they are worth keeping when the priority cannot be understood. A parcel like this is unusual, since both ends are normally the same build, but one that outlives an app update, or passes between components built with different constants, could carry such a number.

I compare a few inputs. With 99 as the first int, assuming the enum has nowhere near that many constants, the present code evaluates values()[99] and throws. With -2 it also throws, because only -1 is tested for. With the new check both give null and the constructor carries on to the five flags. With 0 the first constant comes back before and after, and with -1 the result is null before and after.

For the fallback I have two candidates: null, or high, which is the field's default. I choose null. The field's own comment already allows it, so any code that takes a priority from here has to cope with it, and it says honestly that no usable preference arrived. Falling back to high would invent a choice the user may never have made, and that choice could then be copied onwards as if it were real. It would also make an unknown number look the same as a deliberate high.

The other route is to parcel the constant's name instead of its ordinal. That would also survive a reordering of the enum, which a range check cannot do: if two constants swap places, the number is still in range and decodes to the wrong one. But it changes what is written, so a parcel already written with an int would be misread from its very first value, and that is the kind of mismatch I am trying to make harmless. I keep the layout, and the comment beside the write states plainly that a changed order still goes unnoticed.

The check goes into a small static method that takes the int and returns a priority or null. That keeps the constructor a plain sequence of reads in the written order, which matters because its comment warns that any shift corrupts every later value. Exactly one int is still consumed whatever it holds, so the flags that follow stay aligned. The -1 becomes a named constant used on the writing side. The reading side needs no separate test for it, because it falls under the negative half of the range check.

Some comments have to move with the behaviour. The one on the priority field should say that null can also mean an unmatched number, and the class comment should mention that the switches survive. The constant is static, and Gson leaves static fields out by default, so it should not appear in the JSON form; I know of nothing in this class that would alter that, though a custom modifier setting elsewhere would be worth a glance.

A test should write a parcel by hand with an int equal to NotificationPriority.values().length, followed by a mixed pattern of flags, and check that the priority is null and each flag matches. The same with -2 covers the lower side. A round trip over every constant and over null pins down that ordinary parcels are unaffected, and the last constant is the one that would expose an off-by-one in the upper bound.

@@ -1,10 +1,11 @@
 /*
  * Holds notification preferences: a priority and five boolean switches, with each switch annotated
  * for gson-fire exclusion by value. Instances cross Android component boundaries as a Parcel,
- * written and read by a matching pair of methods that must keep one field order. set copies all
- * six values from another instance in place and ignores null. equals and hashCode both use all six
- * fields, so two instances with the same settings are interchangeable as map keys until one of
- * them is changed.
+ * written and read by a matching pair of methods that must keep one field order; a priority number
+ * with no matching constant is read as null and the switches after it are still restored. set
+ * copies all six values from another instance in place and ignores null. equals and hashCode both
+ * use all six fields, so two instances with the same settings are interchangeable as map keys
+ * until one of them is changed.
  */
 package cc.zenbefen.model.core;
 
@@ -23,7 +24,14 @@
 public final class NotificationSettings implements Parcelable {
 
     /**
-     * Defaults to high; null is allowed and is parcelled as -1.
+     * Parcelled in place of an ordinal when there is no priority; never a valid index into
+     * NotificationPriority.values().
+     */
+    private static final int NO_PRIORITY = -1;
+
+    /**
+     * Defaults to high; null is allowed and is parcelled as NO_PRIORITY. Null is also the result
+     * of reading a parcelled number that matches no constant.
      */
     private NotificationPriority priority = NotificationPriority.high;
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
@@ -48,9 +56,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Decoding indexes NotificationPriority.values() with this ordinal, so reader and writer
-        // must share the enum constant order.
-        dest.writeInt(this.priority == null ? -1 : this.priority.ordinal());
+        // Decoding finds the constant by this position, so reader and writer must share the enum
+        // constant order. A number past the reader's last constant is read as null, but a changed
+        // order goes unnoticed.
+        dest.writeInt(this.priority == null ? NO_PRIORITY : this.priority.ordinal());
         ParcelUtils.writeBoolean(dest, this.notifyWhenOffline);
         ParcelUtils.writeBoolean(dest, this.isDisabled);
         ParcelUtils.writeBoolean(dest, this.isDevicePushDisabled);
@@ -66,13 +75,25 @@
      * field must take the same position in both methods or every later value is shifted.
      */
     private NotificationSettings(Parcel in) {
-        int tmpPriority = in.readInt();
-        this.priority = tmpPriority == -1 ? null : NotificationPriority.values()[tmpPriority];
+        this.priority = priorityFromParcel(in.readInt());
         this.notifyWhenOffline = ParcelUtils.readBoolean(in);
         this.isDisabled = ParcelUtils.readBoolean(in);
         this.isDevicePushDisabled = ParcelUtils.readBoolean(in);
         this.isAutomationPushDisabled = ParcelUtils.readBoolean(in);
         this.isOtherPushDisabled = ParcelUtils.readBoolean(in);
+    }
+
+    /**
+     * Turns the number written by writeToParcel back into a priority. NO_PRIORITY and any other
+     * number outside the range of known constants give null, so an unknown value costs only the
+     * priority and not the whole object.
+     */
+    private static NotificationPriority priorityFromParcel(int ordinal) {
+        var known = NotificationPriority.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            return null;
+        }
+        return known[ordinal];
     }
 
     public static final Creator<NotificationSettings> CREATOR = new Creator<>() {
